The decode pass in DecodeTask is hard to change safely. One long method mixes its rules about status, sample size and validity with the work itself. The condition that picks between a partial and a whole image is written out twice, and the extras for the listener are assembled twice from eight positional arguments, four of them plain strings, so a mismatch between the failure and success reports would go unnoticed. Rework the pass so that each rule is stated once and both reports draw on the same facts. Callers and listeners must notice no difference.

The decode pass in g() makes several decisions inline: whether a new sampleSize may be chosen, whether decoding runs at all, whether the decoder gets the whole image or only part of it, and whether the resulting status gains 0x10. Each is a small boolean rule over status plus a field or two, but each sits between the statements that act on it. To check one rule I have to read the surrounding work as well, and the comments end up explaining conditions instead of steps.

The sharpest case is the length and quality choice. Both values depend on the same question, and the present code asks it twice as `!isLastAndComplete && !isPlaceholder`, once for `length` and once for `quality`. The two have to agree: a length from n() combined with FULL_QUALITY would tell the decoder two different things about the same bytes. Nothing but careful copying keeps them in step today, and the comment above them has to point out that the second follows the first.

The second weak spot is the reporting. The k() call on failure and the j() call on success both build their extras through m() with the same eight arguments in the same order. The last four are formatName, encodedSize, requestedSize and sampleSize, all strings. If someone swaps two of them at one call site, it still compiles, and failed decodes then describe the image differently from successful ones. That is a poor property for data whose main use is probably comparing the two.

So I want each rule to exist once, under a name that says what it decides, and I want the descriptive strings gathered in one object that both reports read. The order of work in g() stays as it is. I treat this strictly as a restructuring: the same calls on the listener and the decoder, with the same arguments, for every status.

For the rules, private functions on the class are enough. mayResample takes the owner, the context and the status and holds the two-part condition that guards the K() call. shouldDecode holds the JPEG, c_2.b, field g and isValid checks. wantsWholeImage holds the final-or-placeholder question. statusAfterDecode holds the 0x10 adjustment. None of them changes anything itself, so g() still reads as the sequence of effects, and the operands keep their order and short-circuiting.

I considered moving the whole decoding block into a method of its own. That would need a declared type for the quality value, which is currently inferred from o() on one branch and FixedQuality.FULL_QUALITY on the other, and I would be guessing at the common type. It would also re-indent everything, including the try and finally that close the image, for little gain. Keeping the block where it is leaves the closing and the early return on failure untouched.

The same typing question decides how the extras are shared. A local function inside the try block, extrasFor, captures queueTime, quality, isLast and the summary, so quality needs no written type. It takes the decoded image as a parameter instead of capturing the `decoded` variable. That matters because `decoded` is a var that is later passed to t() and q(), and capturing a mutable variable in a function can affect how the compiler treats its nullability. The failure report passes whatever `decoded` holds at that point, just as now.

The image facts go into a small private class, ImageSummary, built right after shouldDecode passes. It reads the format name with the same "unknown" fallback, the width and height, the sampleSize, and the requested size from the resizeOptions. Everything is read in its constructor, before any decoding, which is when the present code reads it too. If it were lazy, or read when a report is made, the two reports could in principle see different values, so eager reading is part of the point.

The present lines call parseMetadataIfNeeded() before the format, again before the width and again before the height. The name suggests the later calls are usually free, but whether they are fully redundant depends on EncodedImage, and I would have to check that first. I keep all three in the summary, in the same positions. The parse ahead of the decode check also stays in g(), so that shouldDecode remains a plain question.

Take an encoded image of 640 by 480 with sampleSize 2, no resizeOptions and status 1, and suppose c_2.a(1) holds while c_2.l(1, 8) and c_2.l(1, 4) do not. Today isLastAndComplete is true, so length is size() and quality is FULL_QUALITY. The strings are "640x480", "unknown" and "2", and newStatus is 1 or 0x10, which is 17. Under the new lines wantsWholeImage(1) is true, the same two values are chosen, the summary holds the same strings, and statusAfterDecode returns 17.

Now take a status for which c_2.a, c_2.l(status, 8) and c_2.l(status, 4) are all false, that is, an intermediate scan. Today both negated conditions are true, so length comes from n(encodedImage) and quality from o(), in that order. With the question turned round, wantsWholeImage is false and both choices fall to the else branch, again n() first and o() second. By De Morgan the positive form is the exact complement of the old one, so no status moves from one side to the other.

One subtlety is the sample-size guard. It currently reads sourceUri from the local request; mayResample reads it from baseContext.a, which is what the local is taken from, judging by how the nearby lines use baseContext.a for sourceUri and resizeOptions. I pass the context because the type of the request is never written down here, while e_2 is already imported. The isNetworkUri call is still skipped when owner.f is set or when the first half of the condition fails.

Some comments need to move with the code. The explanation of when decoding runs belongs on shouldDecode, but the remark that a refused image is neither decoded nor closed in g() is about g(), so it stays at the check. The status 1 example goes along with its rule. The file header gains a sentence saying where the rules and the image facts are kept, since that is the first thing a reader looks for.

On tests, DecodeTaskTest already builds the task with a decoder, an r_2(true, false) and 2048 and calls g() directly, so it still compiles and drives the same path. What is worth pinning down is a final image, a placeholder and an intermediate scan each getting a matching length and quality, and the extras from a failing decode equalling those from a successful one apart from the decoded image. A sampleSize of 1 should leave the status alone, and a refused image should produce no listener call from this block.

@@ -5,7 +5,8 @@
  * metadata, may recompute the sample size, checks whether decoding should run, picks the length
  * and quality, decodes, reports to the listener and hands the result on. The encoded image is
  * closed in a finally block once decoding is attempted. A cast throws ClassCastException if the
- * instance was built for a different callback.
+ * instance was built for a different callback. The rules that g() decides by are the private
+ * functions just above it, and ImageSummary holds what its reports say about the encoded image.
  */
 package app.tasks2
 
@@ -60,6 +61,28 @@
         (target as EventUploader).workScheduler.schedule(payload as TransportContext, attempt, false)
         return null
     }
+
+    // Whether this pass may pick a new sampleSize. c_2.l(status, 16) rules it out unless owner.e is
+    // set, and a network source rules it out unless owner.f is set.
+    private fun mayResample(owner: r_2, baseContext: e_2, status: Int): Boolean =
+        (owner.e || !c_2.l(status, 16)) &&
+            (owner.f || !UriChecks.isNetworkUri(baseContext.a.sourceUri))
+
+    // Decoding runs only when the format is JPEG (progressive) or c_2.b(status) is false, and only
+    // if decoder field g is unset and the image passes isValid. Expects parsed metadata.
+    private fun shouldDecode(progressiveDecoder: q_2, encodedImage: EncodedImage, status: Int): Boolean =
+        (encodedImage.imageFormat === ImageFormats.JPEG || !c_2.b(status)) &&
+            (!progressiveDecoder.g && EncodedImage.isValid(encodedImage))
+
+    // True for a final complete image, where c_2.a(status) holds and c_2.l(status, 8) does not, and
+    // for a placeholder, where c_2.l(status, 4) holds.
+    private fun wantsWholeImage(status: Int): Boolean =
+        (c_2.a(status) && !c_2.l(status, 8)) || c_2.l(status, 4)
+
+    // For example, status 1 with sampleSize 2 becomes 17. A sampleSize of 1 leaves status
+    // unchanged.
+    private fun statusAfterDecode(encodedImage: EncodedImage, status: Int): Int =
+        if (encodedImage.sampleSize != 1) status or 0x10 else status
 
     // Decodes the scheduled image and reports the outcome to the producer listener.
     override fun g(encodedImage: EncodedImage?, status: Int) {
@@ -76,9 +99,7 @@
             baseContext.h(encodedImage.imageFormat!!.name, "image_format")
             // Otherwise the image keeps its current sampleSize. That value later decides whether
             // newStatus gains 0x10.
-            if ((owner.e || !c_2.l(status, 16)) &&
-                (owner.f || !UriChecks.isNetworkUri(request.sourceUri))
-            ) {
+            if (mayResample(owner, baseContext, status)) {
                 val rotationOptions = request.rotationOptions
                 encodedImage.sampleSize = android.support.v4.media.session.b_2.K(
                     rotationOptions,
@@ -92,30 +113,11 @@
             val lastScheduledScan = progressiveDecoder.i
             val listener: X_2 = progressiveDecoder.e
             encodedImage.parseMetadataIfNeeded()
-            // Decoding runs only when the format is JPEG (progressive) or c_2.b(status) is false,
-            // and only if decoder field g is unset and the image passes isValid. When this check
-            // fails, the image is neither decoded nor closed in this method.
-            if ((encodedImage.imageFormat === ImageFormats.JPEG || !c_2.b(status)) &&
-                (!progressiveDecoder.g && EncodedImage.isValid(encodedImage))
-            ) {
-                encodedImage.parseMetadataIfNeeded()
-                val format = encodedImage.imageFormat
-                val formatName = format?.name ?: "unknown"
-                encodedImage.parseMetadataIfNeeded()
-                val width = encodedImage.width
-                encodedImage.parseMetadataIfNeeded()
-                val encodedSize = width.toString() + "x" + encodedImage.height
-                val sampleSize = encodedImage.sampleSize.toString()
+            // When this check fails, the image is neither decoded nor closed in this method.
+            if (shouldDecode(progressiveDecoder, encodedImage, status)) {
+                val summary = ImageSummary(encodedImage, baseContext)
                 val isLast = c_2.a(status)
-                // True only when c_2.a(status) holds and c_2.l(status, 8) does not.
-                val isLastAndComplete = isLast && !c_2.l(status, 8)
-                val isPlaceholder = c_2.l(status, 4)
-                val resizeOptions = baseContext.a.resizeOptions
-                val requestedSize = if (resizeOptions != null) {
-                    resizeOptions.width.toString() + "x" + resizeOptions.height
-                } else {
-                    "unknown"
-                }
+                val wholeImage = wantsWholeImage(status)
                 try {
                     val jobScheduler: E_2 = progressiveDecoder.h
                     // Both scheduler fields are read under the scheduler's own lock, so the
@@ -124,19 +126,15 @@
                         jobScheduler.i - jobScheduler.h
                     }
                     val uriText = baseContext.a.sourceUri!!.toString()
-                    // A final complete image or a placeholder uses the full encoded size. Any
-                    // other case uses n(encodedImage). Quality below follows the same split
-                    // between o() and FULL_QUALITY.
-                    val length = if (!isLastAndComplete && !isPlaceholder) {
-                        progressiveDecoder.n(encodedImage)
-                    } else {
-                        encodedImage.size()
-                    }
-                    val quality = if (!isLastAndComplete && !isPlaceholder) {
-                        progressiveDecoder.o()
-                    } else {
-                        FixedQuality.FULL_QUALITY
-                    }
+                    // A whole image uses the full encoded size and FULL_QUALITY. Any other case
+                    // leaves both to the decoder.
+                    val length = if (wholeImage) encodedImage.size() else progressiveDecoder.n(encodedImage)
+                    val quality = if (wholeImage) FixedQuality.FULL_QUALITY else progressiveDecoder.o()
+                    // Builds the extras for k() and j() alike, so the two differ only in the image.
+                    fun extrasFor(image: DecodedImage?) = progressiveDecoder.m(
+                        image, queueTime, quality, isLast,
+                        summary.formatName, summary.encodedSize, summary.requestedSize, summary.sampleSize
+                    )
                     // The listener hears d() before decoding and then exactly one of k() on
                     // failure or j() on success.
                     listener.d(producerContext, "DecodeProducer")
@@ -160,17 +158,13 @@
                             // DecodeException is logged with the URI and the first bytes.
                             throw e
                         }
-                        // For example, status 1 with sampleSize 2 becomes 17. A sampleSize of 1
-                        // leaves status unchanged.
-                        newStatus = if (encodedImage.sampleSize != 1) status or 0x10 else status
+                        newStatus = statusAfterDecode(encodedImage, status)
                     } catch (e: Exception) {
                         listener.k(
                             producerContext,
                             "DecodeProducer",
                             e,
-                            progressiveDecoder.m(
-                                decoded, queueTime, quality, isLast, formatName, encodedSize, requestedSize, sampleSize
-                            )
+                            extrasFor(decoded)
                         )
                         // After this early return the finally block still closes the encoded
                         // image. t() and q() are skipped.
@@ -181,9 +175,7 @@
                     listener.j(
                         producerContext,
                         "DecodeProducer",
-                        progressiveDecoder.m(
-                            decoded, queueTime, quality, isLast, formatName, encodedSize, requestedSize, sampleSize
-                        )
+                        extrasFor(decoded)
                     )
                     // t() runs before q() passes the decoded image on with the adjusted status.
                     progressiveDecoder.t(encodedImage, decoded, lastScheduledScan)
@@ -194,4 +186,31 @@
             }
         }
     }
+
+    /**
+     * What the listener reports say about the encoded image. Everything is read on construction,
+     * which g() does before decoding, so a failure and a success describe the image alike.
+     */
+    private class ImageSummary(encodedImage: EncodedImage, baseContext: e_2) {
+        val formatName: String
+        val encodedSize: String
+        val requestedSize: String
+        val sampleSize: String
+
+        init {
+            encodedImage.parseMetadataIfNeeded()
+            formatName = encodedImage.imageFormat?.name ?: "unknown"
+            encodedImage.parseMetadataIfNeeded()
+            val width = encodedImage.width
+            encodedImage.parseMetadataIfNeeded()
+            encodedSize = width.toString() + "x" + encodedImage.height
+            sampleSize = encodedImage.sampleSize.toString()
+            val resizeOptions = baseContext.a.resizeOptions
+            requestedSize = if (resizeOptions != null) {
+                resizeOptions.width.toString() + "x" + resizeOptions.height
+            } else {
+                "unknown"
+            }
+        }
+    }
 }
